A contact row carries several names: the saved name, the name a search result shows, the name searches match against and a business's verified name. There is no single way to ask whether a row matches what the user typed, so each search has to repeat its own null checks and pick its own fields. Contact rows should answer that question themselves, ignoring case and surrounding spaces.

Today the class holds `name`, `displayName`, `searchName` and `verifiedName` as plain nullable fields. The only logic around names is `hasVerifiedName()` and `isAddressBookContact()`, which test whether a field is non-null and non-empty. Anything that filters rows by typed text has to null-check each field itself and choose which ones count. The search provider probably does exactly that, testing `row.name` and `row.displayName` one by one. `searchName` is even documented as "the name a search matches against", yet nothing in the class uses it for matching. The natural owner of "does this row match this text" is the row, since only it knows which of its names are searchable.

I am adding one public method that takes the query text and returns whether the row matches. It returns true when the trimmed text appears anywhere in `name`, `displayName`, `searchName` or `verifiedName`, ignoring case. A null or blank query matches every row, because an empty search box normally shows the whole list. I leave `rawJid` out on purpose. It is the full address text, so a short query such as a single letter would match nearly every row through the domain part. Matching by number can be a separate feature later.

For the case-insensitive contains I use a small private helper built on `String.regionMatches(true, ...)` in a loop. It needs no import and avoids `toLowerCase()`, which depends on the default locale and allocates a copy of each name for every row on every keystroke. Another option was a prebuilt lower-case index stored on the row. That would add state that goes stale whenever `name` or `searchName` is reassigned, and callers such as the username search assign those fields directly. The helper returns false for a null field, so unset names simply don't match and never throw.

Some examples. A row with `name` "Alice Smith" and query "  smith " trims to "smith", finds it at index 6 ignoring case, and returns true. A business row with null `name` and `verifiedName` "Acme Bakery" matches "BAK" through the verified name. A row where every name field is null matches only a null or blank query. Before this change none of these questions could be asked of the row at all. Existing fields, constructors and methods keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down several cases: the blank-query and null-query rule; matching through each of the four fields on its own; case-insensitivity in both directions; trimming of the query but not of the names; a query longer than a name (the loop bound `i + part.length() <= text.length()` must simply yield false); and a row with all-null names. No other part of the class needs to change.

@@ -63,6 +63,25 @@
         return verifiedName != null && !verifiedName.isEmpty();
     }
 
+    /**
+     * Whether the row matches the given search text: true when the text, trimmed, occurs in the
+     * shown name, the search result name, the search name or the verified name, ignoring case.
+     * A null or blank text matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(searchName, needle)
+                || containsIgnoreCase(verifiedName, needle);
+    }
+
     /** The primary contact this one is linked to, or null. */
     public ContactRow getPrimaryContact() {
         return primaryContact;
@@ -77,4 +96,17 @@
     public boolean isAddressBookContact() {
         return name != null && !name.isEmpty();
     }
+
+    /** Whether the text contains the part, ignoring case; false for a null text. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
